Turning a parameter's attributes into its value and type is harder to read than it should be. Each attribute's name is looked up again in every comparison, and the type mapping spells out a case its default already covers. Simplify both, keeping every result the same.

The loop in startElement compares each attribute with NAME, ATLEAST, SETTHIS and TYPE, and every one of the four conditions calls atts.getQName(i) again. The index does not change within a pass, so all four ask for the same string, and the repetition hides the only part that differs, the tag. getInternalType has a similar excess: it sets type to 0, then tests for NUMBER_TYPE only to set 0 again, and it carries the answer through a short in a method that returns int.

I read the qualified name once at the top of each pass and compare that. In getInternalType I test only the two names that give something other than 0, return directly, and let the last line cover the rest. I considered folding the atleast and setThis branches together, since both copy the value, but they set updateType to 0 and 1, and a merged branch would need a second test to tell them apart. Keeping them separate is plainer, and it leaves the rule that the later attribute wins where it is.

A type of "string" gives 1 and "VERSION" gives 2, both before and after. "NUMBER" gives 0 today through its own branch and will give 0 through the final return. An unknown name such as "FLOAT" matches nothing today and keeps the initial 0; it will reach the same final return. A null argument still fails on the first equalsIgnoreCase call. The comment about unknown names has to move next to that return and mention NUMBER_TYPE, because the explicit test for it goes away.

NUMBER_TYPE itself stays, as it is public and other code may use it. A test should pin the three known names in mixed case plus one unknown name. It should also cover an element carrying both atleast and setThis in each order: with atleast="10" followed by setThis="20" the value is "20" and updateType is 1, and in the opposite order they are "10" and 0.

@@ -41,22 +41,24 @@
         {
             for (int i = 0; i < atts.getLength(); i++)
             {
+                String qName = atts.getQName(i);
+
                 // When both atleast and setThis are present, the later attribute wins for both the
                 // value and updateType. 0 means at least and 1 means set exactly, while -1 means
                 // neither was given.
-                if (MEPTags.NAME.equalsIgnoreCase(atts.getQName(i)))
+                if (MEPTags.NAME.equalsIgnoreCase(qName))
                     attName = atts.getValue(i);
-                else if (MEPTags.ATLEAST.equalsIgnoreCase(atts.getQName(i)))
+                else if (MEPTags.ATLEAST.equalsIgnoreCase(qName))
                 {
                     attValue = atts.getValue(i);
                     updateType = 0 ;
                 }
-                else if (MEPTags.SETTHIS.equalsIgnoreCase(atts.getQName(i)))
+                else if (MEPTags.SETTHIS.equalsIgnoreCase(qName))
                 {
                     attValue = atts.getValue(i);
                     updateType = 1 ;
                 }
-                else if (MEPTags.TYPE.equalsIgnoreCase(atts.getQName(i)))
+                else if (MEPTags.TYPE.equalsIgnoreCase(qName))
                 {
                     attValType = getInternalType(atts.getValue(i));
                 }
@@ -89,18 +91,14 @@
 
     public static int getInternalType(String displayType)
     {
-        // Unknown type names map to 0, the number type, so only a missing type attribute yields
-        // -1.
-        short type = 0 ;
-        
-        if ( displayType.equalsIgnoreCase(NUMBER_TYPE) )
-            type = 0;
-        else if ( displayType.equalsIgnoreCase(STRING_TYPE) )
-            type = 1;
-        else if ( displayType.equalsIgnoreCase(VERSION_TYPE) )
-            type = 2;
-            
-        return type ;
+        if ( displayType.equalsIgnoreCase(STRING_TYPE) )
+            return 1;
+        if ( displayType.equalsIgnoreCase(VERSION_TYPE) )
+            return 2;
+
+        // NUMBER_TYPE and unknown type names both map to 0, the number type, so only a missing
+        // type attribute yields -1.
+        return 0;
     }
   
 } //UpdateParamHandler
